When creating and binding rows, the survey text option adapter re-checks things it already knows: it reads the selected state back from the label and tests a new holder's item view for null. Simplify both spots so they are easier to follow, with rows looking and behaving the same.

In the bind code the question "is this row selected?" is settled once, by comparing selectedIndex with i, and then asked again by calling isSelected() on the label. The same label is also reached under two names, first through surveyTextHolder and then through tuxTextView, and the two colour branches differ only in the attribute they pass. A reader has to follow the value into the view and back out to see that the highlight and the colour rest on one comparison. Holder creation has a similar detour: it copies holder.itemView into a local and tests it for null, although the RecyclerView.ViewHolder constructor already rejects a null view.

I keep the comparison in a local boolean and use it for both setSelected and the colour, with the label held in a single variable. A helper method for the colour is possible, but with one call site it would only move the logic elsewhere. For the tag, I call setTag directly on the holder's item view. The surrounding catch of Throwable stays, because tagFor can still fail and tagging is meant to be best effort.

With selectedIndex 2, binding row 2 today marks the label selected, reads true back and applies R.attr.e5; row 0 is marked unselected, reads false and gets R.attr.e7. With the local boolean, row 2 gives true and e5, and row 0 gives false and e7. A selectedIndex of -1 matches no row, so every row gets e7 both before and after. The order of setting text, then selection, then colour also stays, so a recycled label is still fully refreshed on each bind.

The one assumption is that the label reports back what setSelected was given, which is how the platform View behaves; TuxTextView probably does not change that. AcademySurveyCard constructs this adapter with a context and an option list, and nothing it relies on there moves. A test should bind a matching row, then rebind the same holder to a non-matching one, and check both the selected state and the colour.

@@ -48,19 +48,14 @@
                 // every bind.
                 ViewUtils5.setClickListener(new ACListenerS59S0201000_30(i, this, viewHolder, 7), viewHolder.itemView);
             }
-            SurveyTextHolder surveyTextHolder = (SurveyTextHolder) viewHolder;
-            surveyTextHolder.label.setText(ListProtector.get(this.options, i).optionText);
+            TuxTextView label = ((SurveyTextHolder) viewHolder).label;
+            label.setText(ListProtector.get(this.options, i).optionText);
             // Selection is recomputed on every bind. For example, with selectedIndex 2 only row 2
             // is selected, and a value that matches no row selects none.
-            surveyTextHolder.label.setSelected(this.selectedIndex == i);
-            TuxTextView tuxTextView = surveyTextHolder.label;
-            // The colour follows the selected state just set, so selected and unselected rows get
-            // different text colours.
-            if (tuxTextView.isSelected()) {
-                tuxTextView.setTextColorRes(R.attr.e5);
-            } else {
-                tuxTextView.setTextColorRes(R.attr.e7);
-            }
+            boolean selected = this.selectedIndex == i;
+            label.setSelected(selected);
+            // Selected and unselected rows get different text colours.
+            label.setTextColorRes(selected ? R.attr.e5 : R.attr.e7);
         }
     }
 
@@ -70,10 +65,7 @@
         View view = ViewUtils5.inflate(ViewUtils5.layoutInflater(this.context), R.layout.b59, viewGroup, false);
         RecyclerView.ViewHolder holder = new SurveyTextHolder(view);
         try {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-                itemView.setTag(R.id.ec2, RecyclerTagHelper.tagFor(viewGroup));
-            }
+            holder.itemView.setTag(R.id.ec2, RecyclerTagHelper.tagFor(viewGroup));
         } catch (Throwable th) {
             // tagging is best effort
         }
